The two ways this class reads a server result code disagree. The success check in throwErrorMessageIfNeeded looks only at the code's shape: any four-character code starting with "1" passes. That includes an unlisted "1500" and even a non-numeric "1abc". Meanwhile findMessageID crashes with a NumberFormatException on that same non-numeric code, and maps "1500" to the unexpected-response message.

A response should count as successful only when its code is one of the known success codes, 1000 to 1003. Any code that is not a number should fall back to the unexpected-response message instead of crashing. Both methods should agree on what a code means.

Today the class holds two separate interpretations of the same resultCode string. findMessageID runs Integer.parseInt on it and switches over the listed constants, sending anything without a case to err_msg_unexpected_response_from_server. throwErrorMessageIfNeeded never parses the code. It sets hasError to false when the string is exactly four characters long and starts with "1". The comment above that condition even admits the mismatch: an unlisted "1500" counts as success there while findMessageID treats it as unexpected.

The shape test is looser than it looks. Length and first character say nothing about whether the rest is numeric, so "1abc", "1 00" or "1-00" all pass as success. A garbled or unexpected response then flows into the parsers as if the request had worked. Some callers ignore the return value entirely, such as the album delete parser, and one detail parser ends its if with a bare semicolon. For those callers, reporting the right outcome depends on the method throwing.

The other half of the problem is that findMessageID lets NumberFormatException escape for null, empty or non-numeric input. Several parsers feed it straight from the JSON, one of them from a "code" field rather than "resultCode". Its own javadoc promises that the result is always a resource ID, yet a malformed code from the server breaks that promise with an unchecked exception. The caller wanted a message to show, and the unexpected-response string is exactly the message for that case.

I want one way of reading a code, used by both methods. I plan a private parseResultCode that wraps Integer.parseInt and returns a sentinel, UNKNOWN_RESULT_CODE, when parsing fails. The sentinel is -1, which matches no case in the switch and so lands in the default branch. I also plan a private isSuccessCode that returns true only for MSG_SUCCESS, MSG_CREATED, MSG_UPDATE and MSG_DELETE. findMessageID uses the first helper, and throwErrorMessageIfNeeded uses both. Because success is then defined by the same constants the switch uses, the two methods cannot drift apart again.

I considered tightening the shape check instead, for example by requiring four digits. That would fix "1abc", but it keeps "1500" and "1999" as successes, and it still leaves a second notion of success beside the switch. I also considered a range check from 1000 to 1999. That repeats the same mismatch, since the switch knows only 1000 to 1003, and findMessageID's fallback for an unknown 1xxx is already the unexpected-response string. The set of known codes is the narrowest definition, and the file already names it. A server that answers "-1" would also parse to -1, but that too only reaches the default branch, so the collision is harmless.

Here is how two examples change. For "1abc", the current throwErrorMessageIfNeeded returns false, meaning success, and findMessageID throws NumberFormatException. With the helpers, parseResultCode gives -1 and isSuccessCode(-1) is false. throwErrorMessageIfNeeded therefore throws PhotoAlbumException with the resultMessage when one is present and otherwise returns true, and findMessageID returns err_msg_unexpected_response_from_server. For "1500", the current method returns false; the new one treats it as an error in the same way.

There is one case where behaviour moves in the other direction. parseInt accepts leading zeros, so "01000" has always mapped to R.string.success in findMessageID. The old shape check rejected it because its length is five. With the shared parsing it becomes a success in both places, which is consistent and matches what findMessageID already said about it. "10000" parses to ten thousand, which is not a success code, so it remains an error. "2004" is unchanged: it is an error and still throws when resultMessage exists. A missing resultCode still returns true without throwing, because that branch is untouched.

Several comments become false and must be mended. The file header says success is judged by the shape of the code. The javadoc of findMessageID lists only unlisted numeric codes as falling to the fallback. The inline comment before parseInt says the exception propagates to the caller. The throwErrorMessageIfNeeded javadoc describes the four-character rule and its examples, and the comment above the condition explains the shape check. Each of these needs rewording to describe value-based reading, keeping the examples that remain true.

Callers will notice two differences, both intended. Parsers that pass a code such as "1500" or "1abc" with a resultMessage now get a PhotoAlbumException where they used to proceed as if successful. Callers of findMessageID that previously blew up on a non-numeric code now receive the unexpected-response ID. Nothing else in these callers probably relies on catching NumberFormatException, though that still has to be checked. The public constants keep their names and values, so the social activities comparing against ERR_MSG_INVALID_ACCESS_TOKEN_ERROR are unaffected.

A test should cover several cases. It should check that "1000" through "1003" and "01000" return false from throwErrorMessageIfNeeded, and that "1500", "1abc" and "10000" raise PhotoAlbumException when a resultMessage is present and return true when it is absent. It should also pin findMessageID: "2004" gives err_msg_item_not_found as before, while "10a0", the empty string and null each give err_msg_unexpected_response_from_server without throwing.

@@ -2,9 +2,10 @@
  * Translates numeric result codes from server JSON into Android string resource IDs, and builds
  * ErrorMessage objects for network, JSON and login failures. Codes are four-digit strings: the
  * 1000 series reports success, the 2000 series request or validation errors, and 3000 a server
- * error. throwErrorMessageIfNeeded treats a response as successful by the shape of its code and
- * throws a PhotoAlbumException carrying the server's resultMessage. findMessageID maps the same
- * codes to localized strings. The three factory methods differ only in error type, attached
+ * error. throwErrorMessageIfNeeded treats a response as successful only when its code is one of
+ * the listed 1000 series codes, reading it the same way findMessageID does, and otherwise throws a
+ * PhotoAlbumException carrying the server's resultMessage. findMessageID maps the same codes to
+ * localized strings. The three factory methods differ only in error type, attached
  * exception and stored message.
  */
 package jp.quatenex.photoalbum.android.network.util;
@@ -55,16 +56,19 @@
     // サーバーエラー
     private static final int ERR_MSG_SYSTEM_ERROR = 3000;
 
+    // 解析できないコード
+    private static final int UNKNOWN_RESULT_CODE = -1;
+
     /**
      * Parses the code as a decimal int and switches on it, so "2004" yields
-     * R.string.err_msg_item_not_found. Any code without a case, such as "1999" or "4000", falls to
-     * the unexpected-response string, so the result is always a resource ID.
+     * R.string.err_msg_item_not_found. Any code without a case, such as "1999" or "4000", and any
+     * code that is not a number, such as "10a0", falls to the unexpected-response string, so the
+     * result is always a resource ID.
      */
     public static int findMessageID(String resultCodeString) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric input such
-        // as "10a0", and it propagates to the caller; leading zeros are accepted, so "01000" maps
-        // like "1000".
-        int resultCode = Integer.parseInt(resultCodeString);
+        // Null, empty or non-numeric input parses to UNKNOWN_RESULT_CODE, which has no case;
+        // leading zeros are accepted, so "01000" maps like "1000".
+        int resultCode = parseResultCode(resultCodeString);
 
         int saveResult;
         switch (resultCode) {
@@ -196,10 +200,10 @@
     }
 
     /**
-     * Returns false only when resultCode is exactly four characters and starts with "1", such as
-     * "1000" or "1003". A missing resultCode returns true without throwing. An error code such as
-     * "2004" throws when resultMessage is present and otherwise returns true. A five-character
-     * "10000" counts as an error.
+     * Returns false only when resultCode parses to one of the success codes 1000 to 1003, such as
+     * "1000", "1003" or "01000". A missing resultCode returns true without throwing. An error code
+     * such as "2004", an unlisted "1500" or a non-numeric "1abc" throws when resultMessage is
+     * present and otherwise returns true. A five-digit "10000" counts as an error.
      */
     public static boolean throwErrorMessageIfNeeded(JSONObject jsonWhole) throws JSONException,
             PhotoAlbumException {
@@ -208,9 +212,9 @@
 
         if (jsonWhole.has("resultCode")) {
             String resultCode = jsonWhole.getString("resultCode");
-            // Checks the code's shape rather than its value, so an unlisted "1500" still counts as
-            // success here even though findMessageID maps it to the unexpected-response string.
-            if (resultCode != null && resultCode.length() == 4 && resultCode.startsWith("1")) {
+            // Checks the code's value, read the same way findMessageID reads it, so an unlisted
+            // "1500" or a non-numeric "1abc" counts as an error rather than a success.
+            if (isSuccessCode(parseResultCode(resultCode))) {
                 hasError = false;
             }
             if (hasError) {
@@ -224,4 +228,32 @@
         return hasError;
     }
 
+    /**
+     * Parses a result code as a decimal int. Null, empty or non-numeric input such as "10a0"
+     * yields UNKNOWN_RESULT_CODE instead of throwing, so it never matches any code above.
+     */
+    private static int parseResultCode(String resultCodeString) {
+        try {
+            return Integer.parseInt(resultCodeString);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
+    }
+
+    /**
+     * True only for the success codes that findMessageID maps to the success, created, updated
+     * and deleted strings.
+     */
+    private static boolean isSuccessCode(int resultCode) {
+        switch (resultCode) {
+        case MSG_SUCCESS:
+        case MSG_CREATED:
+        case MSG_UPDATE:
+        case MSG_DELETE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
